Call audio routing forgets what the caller was using. On a phone with no wired headset, the route always falls back to the speakerphone, even when a preferred device such as the earpiece has been set. If someone talking on the earpiece plugs in a headset and later unplugs it, the call comes back on the speakerphone instead of the earpiece. Choosing a device that is not currently available is also accepted, which leaves audio on a route that does not exist.

Routing should return to the speaker or earpiece that a headset replaced. When there is nothing to return to, it should honour the preferred device. Requests for unavailable devices should be ignored.

Today `updateRoute` rebuilds `availableDevices` from `wiredHeadset`. That gives the wired headset alone, or the speakerphone and earpiece together. If `selectedDevice` is `NONE` or no longer in that set, it is replaced by a single fixed rule: the wired headset if plugged, otherwise `SPEAKER_PHONE`. `preferredDevice` is a public field, and the application sets it at start-up, but the routing code never reads it. Nothing records what the headset displaced, so the earlier route is lost as soon as it becomes unavailable.

Take a headset round trip. The earpiece is selected, either through `selectDevice` or because the meeting session code writes `selectedDevice` directly and calls `applySelection`. Plugging in the headset makes the broadcast receiver call `updateRoute`. `EARPIECE` is not in the new set, so selection becomes `WIRED_HEADSET`, which is correct. On unplug, `WIRED_HEADSET` is not in the new set either. The fixed rule then picks `SPEAKER_PHONE`, so a quiet earpiece call suddenly comes out of the loudspeaker. With the new lines, the first `updateRoute` notes `EARPIECE` as the displaced device before switching to the headset. The second one finds it still listed and restores `EARPIECE`.

I want the memory to sit inside `updateRoute`, at the moment a speaker or earpiece selection becomes unavailable. I do not want to keep it in `selectDevice`. The session code bypasses `selectDevice` and assigns `selectedDevice` directly. A field updated only by `selectDevice` would miss those choices. Capturing the value at the point of displacement works no matter how the selection was made. Only `SPEAKER_PHONE` and `EARPIECE` are worth recording. A displaced `WIRED_HEADSET` is not something to restore, and `NONE` means nothing was chosen.

The fallback order becomes its own small method, so the rule reads in one place. First comes a plugged wired headset, as before. Next is the displaced device, if it is available again. Then comes `preferredDevice`, if it is available. The speakerphone is last. The displaced device is consumed when the fallback runs without a headset, so it does not linger. Otherwise an old value could override `preferredDevice` on a later, unrelated route change, or in the next call if the controller is reused. The consumption happens after the headset check. A plug-in therefore records the displaced device and returns the headset without clearing it. The later unplug is the call that uses it up.

Now the preferred-device case. With `preferredDevice` set to `EARPIECE`, no headset and nothing selected, the present lines select `SPEAKER_PHONE` on the first `updateRoute`. The new lines select `EARPIECE`, because it is in the available set. If `preferredDevice` is `NONE` or `WIRED_HEADSET` while no headset is plugged, it is not in the set. The result is then `SPEAKER_PHONE`, exactly as today. The start-up code sets `preferredDevice` and `activeDevice` to the same value just before routing begins. That value is probably often `NONE`, and in that case start-up behaviour is unchanged. Only a real earpiece or speaker preference makes a difference.

One rule stays untouched. A selected device that is still available is never replaced. A headset event that leaves the set as it was keeps the current choice, and the session code's direct assignments survive later route updates just as now. `applySelection` still runs at the end of every `updateRoute`, so the dispatcher hears every route update as before.

`selectDevice` gains a check. A device outside `availableDevices` is ignored, and nothing is applied or dispatched. Today a caller could select `WIRED_HEADSET` with nothing plugged in. `applySelection` would then turn the speakerphone off and report an active device that is not in the set it hands out. The session code already checks availability before assigning, so this makes the public method agree with that caller. One side effect needs stating: before the first `updateRoute`, the set is empty, so `selectDevice` does nothing until routing has started.

The class comment does not describe the default at all, and the comment on `updateRoute` only calls it "(or default)". I will rewrite them to give the fallback order. The new field gets a comment saying when it is set and when it is cleared. The `mode` field and its comment are not part of this. I am leaving them as they are.

A test should pin down several things with a bare controller and a null dispatcher. The earpiece should survive a headset plug and unplug. With no history, a preferred `EARPIECE` should win over the speakerphone. A preferred device that is not available should fall back to `SPEAKER_PHONE`. After the displaced device has been restored once, a later fallback should use the preferred device rather than the stale value. `selectDevice(WIRED_HEADSET)` without a headset should leave `selectedDevice` and `activeDevice` unchanged. A still-available selection should stay put across repeated `updateRoute` calls.

@@ -10,7 +10,9 @@
 
 /**
  * Routes call audio: the available devices (speaker, earpiece, wired headset), the selected one
- * and the active one. updateRoute recomputes the devices and applies the selection; the events
+ * and the active one. updateRoute recomputes the devices and applies the selection; when the
+ * selection is gone it falls back to a plugged wired headset, then to the speaker or earpiece
+ * that a headset displaced, then to the preferred device, then to the speakerphone. The events
  * dispatcher (MultiTypeDispatcher 7, set by MainApplication) hears each change.
  */
 public final class AudioController {
@@ -41,6 +43,11 @@
     public AudioDevice preferredDevice = AudioDevice.NONE;
     public AudioDevice activeDevice = AudioDevice.NONE;
     public AudioDevice selectedDevice = AudioDevice.NONE;
+    /**
+     * the speaker or earpiece that was selected when it stopped being available (a wired headset
+     * was plugged in); brought back by the next fallback without a headset, then cleared
+     */
+    public AudioDevice displacedDevice = AudioDevice.NONE;
     public final Set<AudioDevice> availableDevices = new HashSet<>();
     public final Set<AudioDevice> pendingDevices = new HashSet<>();
     public final DeviceRouter deviceRouter = new DeviceRouter();
@@ -51,7 +58,10 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Recomputes the available devices and applies the selected (or default) one. */
+    /**
+     * Recomputes the available devices and applies the selected one. A selection that is still
+     * available is kept; otherwise the fallback order of chooseDefaultDevice picks the device.
+     */
     public void updateRoute() {
         availableDevices.clear();
         if (wiredHeadset) {
@@ -61,12 +71,40 @@
             availableDevices.add(AudioDevice.EARPIECE);
         }
         if (selectedDevice == AudioDevice.NONE || !availableDevices.contains(selectedDevice)) {
-            selectedDevice = wiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+            if (selectedDevice == AudioDevice.SPEAKER_PHONE || selectedDevice == AudioDevice.EARPIECE) {
+                // remember what the headset displaces so unplugging it brings that device back
+                displacedDevice = selectedDevice;
+            }
+            selectedDevice = chooseDefaultDevice();
         }
         applySelection();
     }
 
+    /**
+     * The device to use when the selection is gone: a plugged wired headset, else the displaced
+     * speaker or earpiece (which is then forgotten), else the preferred device if available,
+     * else the speakerphone.
+     */
+    private AudioDevice chooseDefaultDevice() {
+        if (wiredHeadset) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        AudioDevice displaced = displacedDevice;
+        displacedDevice = AudioDevice.NONE;
+        if (availableDevices.contains(displaced)) {
+            return displaced;
+        }
+        if (availableDevices.contains(preferredDevice)) {
+            return preferredDevice;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    /** Selects the given device; a device that is not available now is ignored. */
     public void selectDevice(AudioDevice device) {
+        if (!availableDevices.contains(device)) {
+            return;
+        }
         selectedDevice = device;
         applySelection();
     }
